When a banner image cannot be loaded (a dead link or no network), the page keeps showing the loading placeholder forever. The user cannot tell a failed banner from one that is still loading. Callers should be able to choose a separate failure image, either as a resource id or as a drawable, just as they already choose the placeholder. Existing callers should see no change.

Each page's image is loaded in instantiateItem through a Glide request. The request is set to cache everything on disk and is given a placeholder with a fixed precedence: placeholderResId wins when it is non-zero, and otherwise placeholderDrawable is tried. Nothing configures what Glide shows when the load fails. As far as I know Glide's request behaviour, it then probably falls back to the placeholder. The only caller of this adapter that I know of sets R.drawable.bg_feature_pic as the placeholder, so a broken banner URL looks exactly like a banner that has not arrived yet. The adapter exposes setters for the placeholder, the transformation and the click listener, but none for a failure image. That gap is the adapter's own job: deciding what each page shows.

I want a failure image that mirrors the placeholder option. It needs two fields, errorResId and errorDrawable, and public setters setErrorResId and setErrorDrawable. In instantiateItem, right after the placeholder block, the request gets `error(...)` with the same precedence: the resource id if it is non-zero, otherwise the drawable if it is not null. I considered a single setter that takes only a resource id, because that is all the existing caller uses. But the placeholder already keeps both a drawable and an id. Offering both keeps the two options symmetric and covers tinted or generated drawables. I place the setters next to setTransformation, with the other load options, and the fields next to the placeholder fields.

On edge cases: when neither error field is set, no `error` call is made. The request is then built exactly as it is today, and existing callers keep their current look. When both are set, the resource id wins, just as with the placeholder. Passing 0 to setErrorResId unsets it, and passing null to setErrorDrawable does the same. A transformation set through setTransformation is applied to the loaded bitmap only. The error drawable is shown untransformed, just as the placeholder already is. Pooled holders need nothing extra. Each instantiateItem builds a fresh request, and destroyItem already clears the image before releasing the holder. getItemPosition, the pool and the click handling do not change.

As an example, take a page whose URL returns 404, with placeholderResId set to bg_feature_pic. Today the request carries only that placeholder, so the failed page stays on bg_feature_pic. With setErrorResId called with some broken-image drawable, the same request also carries `error(thatId)`, and the page switches to the broken-image drawable once the load fails. If the adapter is configured as the existing caller does it, with no error option, the request is identical to today's.

A test should build the adapter with a mocked or fake load path. It should check that a failed load shows the error resource when one is configured, that the resource id is preferred over the drawable when both are set, and that with neither set the placeholder still appears after a failure.

@@ -33,6 +33,9 @@
 
     private Drawable placeholderDrawable;
     private int placeholderResId;
+
+    private Drawable errorDrawable;
+    private int errorResId;
 
     private OnBannerClickListener listener;
     private com.bumptech.glide.load.Transformation<Bitmap> transformation;
@@ -141,6 +144,13 @@
         } else if (placeholderDrawable != null) {
             urlRequest.placeholder(placeholderDrawable);
         }
+        // Shown when the load fails, with the same precedence as the placeholder: a resource id
+        // first, then the drawable. With neither set the request is left as it was.
+        if (errorResId != 0) {
+            urlRequest.error(errorResId);
+        } else if (errorDrawable != null) {
+            urlRequest.error(errorDrawable);
+        }
         if (transformation != null) {
             // bitmapTransform applies this transformation in place of Glide's default bitmap
             // transformations.
@@ -152,6 +162,22 @@
 
     public void setTransformation(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         this.transformation = transformation;
+    }
+
+    /**
+     * Sets the image shown when a banner fails to load. A non-zero id takes precedence over a
+     * drawable set with setErrorDrawable; 0 means unset.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown when a banner fails to load; used only when no error resource id is
+     * set. Null means unset.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
